The floating icon on the home screens always sits where the layout puts it. It lies on top of the page, so whatever is beneath it stays covered and the user cannot move it aside. Let the user drag the icon to another spot. It must stay inside its parent, hold its place when released, and start the next drag from there. A tap still opens the page, but a touch that has become a drag must not, even if it ends on the icon. An icon nobody has dragged stays exactly where the layout places it.

HomeFloatingView is a FrameLayout with one job for the user's finger: the click listener that initView sets on mDvFloatImg. Nothing in the class reacts to movement, so the icon stays wherever the host layout positions it. For something that floats above a page this is a real gap, because a button or a line of text under the icon cannot be uncovered. The study tab fragments and the main study fragment each hold one of these views and feed it through updateIcon, so it makes sense to solve this once in the widget and leave the hosts alone.

The first decision is where to listen. A touch listener on mDvFloatImg is the obvious candidate, since the click listener already lives there, but the same view would then have to tell a click from a drag and suppress its own click by hand. The container offers a cleaner split. onInterceptTouchEvent sees the down and the following moves before the image does, and once it returns true the platform sends the image a cancel. A cancelled touch never becomes a click, so the listener needs no knowledge of dragging at all.

The threshold between the two gestures should be the platform's own, so initView reads the scaled touch slop from ViewConfiguration. I compare the straight-line distance from the down point with it, strictly greater, so a finger that wobbles up to and including the slop is still a tap. This has one visible consequence. Today a press that wanders some way but is released on the image still counts as a click; from now on, once it passes the slop, it is a drag. That is what the task asks for, and it is the only change to tapping.

For the movement itself I use translation and not margins. Changing margins would need layout parameters of a type that depends on the parent, and would trigger a layout pass on every move. Translation sits on top of whatever position the layout assigns, so an offset of zero means exactly the old placement. The finger has to be measured in raw screen coordinates, because the view's local coordinates shift along with the view and would feed the motion back into itself.

On the down event I record the raw position together with the current translation, and every later move sets the translation to the recorded one plus the finger's travel. Computing from the start, and not adding small steps, matters at the edges: if the finger runs past the border and comes back, the icon waits until the finger is over the same part of it again. It also makes a second drag begin where the first one ended, since the stored translation is the starting value.

Take a parent 1080 wide and 1800 high, with the view laid out from 900 to 1050 horizontally and from 1500 to 1650 vertically, and a slop of 24. A finger goes down at raw (975, 1575) and moves to (475, 1075). Under the present lines the translation stays at zero and the icon does not move. With the new handling the offset becomes -500 in both directions, so the view appears with its left edge at 400 and its top at 1000. If the finger instead goes right to 1100, the wanted offset of 125 is cut to 30, and the right edge stops at 1080. A touch that moves only 5 pixels is below the slop, so it remains a click in both cases.

The bounds need some care. The plain range runs from minus the left edge to the parent's width minus the right edge, but a layout may deliberately place a view partly outside its parent, or make it larger than the parent. Clamping strictly would then shove an icon that nobody has touched. So I widen the range so that it always contains zero. An undragged view keeps its layout position in every case, and a view as large as its parent simply has nowhere to go.

The parent may also be laid out afresh with a smaller size after a drag, which could leave the icon stranded outside. I therefore apply the same clamping in onLayout, after the superclass has done its work. If a parent shrinks without this view being laid out again, the next drag brings it back inside, which seems enough. I do not save the position anywhere; a newly created view starts at its layout position.

Two neighbours can interfere with a drag. An ancestor that pages sideways could take over the gesture, so once the slop is passed I ask the parent not to intercept. An ancestor that reacts at the same distance still gets first refusal, so whether any host puts the icon inside a scrolling container has to be checked. The other neighbour is a second finger. The raw coordinates belong to the first pointer in the event, so if the original finger lifts, the position would jump to the other one. I remember the pointer id from the down event and ignore moves whose first pointer has a different id.

When the touch ends or is cancelled the drag flag is cleared and the icon stays where it is. If no drag is running, onTouchEvent defers to the superclass, so a touch on a part of the container outside the image is treated as it is today. The view should be no larger than its icon in the host layouts for dragging to be useful; that is probably so, but the layouts deserve a look.

Tests should pin down the gesture boundary first: a down, a move of exactly the slop and an up still click, while a move one pixel further does not. Next come the numbers from the example above, including the stop at the right edge, and a second drag starting from the first one's result. A layout pass without any touch should leave the translation at zero, also for a view placed partly outside its parent. Finally, after a drag, a layout pass with a smaller parent should pull the icon back inside.

@@ -2,7 +2,8 @@
  * Floating icon on a home screen that shows a remotely supplied image and opens a page when
  * tapped. updateIcon stores the info, then either shows the view and loads the icon with Glide or
  * hides the whole view. The click handler set in initView calls gotoPage, which reads the stored
- * info and asks AppFactory to open its page URL.
+ * info and asks AppFactory to open its page URL. The user can also drag the icon to another spot
+ * inside the parent; a touch that turns into a drag does not count as a tap.
  */
 package com.nd.sdp.android.module.mutual.view.widget;
 
@@ -10,7 +11,9 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +33,15 @@
      * Kept from the constructor for Glide and for page navigation.
      */
     private Context mContext;
+
+    //Drag
+    private int mTouchSlop;
+    private int mDragPointerId;
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mDownTranslationX;
+    private float mDownTranslationY;
+    private boolean mDragging;
 
     public HomeFloatingView(Context context) {
         super(context);
@@ -55,12 +67,50 @@
     private void initView(){
         mDvFloatImg = (ImageView) findViewById(R.id.mf_dv_float_img);
         mDvImgLoading = (ImageView) findViewById(R.id.mf_dv_loading);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         mDvFloatImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gotoPage();
             }
         });
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event){
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            mDragging = false;
+            mDragPointerId = event.getPointerId(0);
+            mDownRawX = event.getRawX();
+            mDownRawY = event.getRawY();
+            mDownTranslationX = getTranslationX();
+            mDownTranslationY = getTranslationY();
+        }else if (action == MotionEvent.ACTION_MOVE && event.getPointerId(0) == mDragPointerId
+                && Math.hypot(event.getRawX() - mDownRawX, event.getRawY() - mDownRawY) > mTouchSlop){
+            // Taking over the touch cancels it for the image, so no click follows.
+            mDragging = true;
+            if (getParent() != null){
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event){
+        if (!mDragging){
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerId(0) == mDragPointerId){
+            // Raw coordinates, because the local ones move along with the view.
+            moveWithinParent(mDownTranslationX + event.getRawX() - mDownRawX,
+                    mDownTranslationY + event.getRawY() - mDownRawY);
+        }else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            mDragging = false;
+        }
+        return true;
     }
 
     public void bindInfo(EleFloatIconInfo eleFloatIconInfo){
@@ -99,4 +149,24 @@
             setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom){
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent may have shrunk since the last drag.
+        moveWithinParent(getTranslationX(), getTranslationY());
+    }
+
+    private void moveWithinParent(float translationX, float translationY){
+        if (getParent() instanceof View){
+            View parent = (View) getParent();
+            setTranslationX(limitOffset(translationX, getLeft(), getRight(), parent.getWidth()));
+            setTranslationY(limitOffset(translationY, getTop(), getBottom(), parent.getHeight()));
+        }
+    }
+
+    private float limitOffset(float offset, int start, int end, int parentSize){
+        // Zero is always allowed, so a view that was never dragged keeps its layout position.
+        return Math.max(Math.min(0, -start), Math.min(offset, Math.max(0, parentSize - end)));
+    }
 }
